A generated lorem ipsum model always gets a date somewhere between the epoch and now, so demo or test rows often land decades in the past and a caller cannot ask for, say, last week. The date is also only available as text, which makes sorting or checking it by time awkward. Let callers generate a model whose date falls within a time window they choose, refusing a window that ends before it begins. Let them also read a model's date as epoch milliseconds, with a value of their choosing when there is no readable date. Existing ways of generating models keep their behaviour.

The constructor that takes an id fills in every field and, for the date, calls generateDate with 0L and System.currentTimeMillis(). Those two bounds are fixed there, so whoever builds a complete model has no say over its date. The static generateDate does accept a begin and an end, but it only returns a string, and a caller holding that string has no way of getting it into a generated model.

The fixed window matters because of how generateDate picks its value. It divides the length of the window by a whole number from 1 to 10 and adds begin. Measured from the epoch, that leaves large gaps: divisor 1 gives the current time, divisor 2 gives a moment half as far from 1970, and nothing can fall in between. Nine draws out of ten are therefore at least half the age of the epoch away from today, which is a poor fit for a list of recent items.

Take an id of 7 and a clock that reads 1600604800000. Today divisor 1 gives that same instant, divisor 2 gives 800302400000, which is in May 1995, and divisor 10 gives 160060480000, early in 1975. If the caller instead passes a window from 1600000000000 to 1600604800000, exactly one week, divisor 1 gives the end of the week, divisor 2 gives 1600302400000 and divisor 10 gives 1600060480000. All of them are inside the week that was asked for.

The smallest way to get there is to let the constructor take the window and have the one with only an id delegate to it with the same bounds it uses now. The field assignments then live in one place, and the random draws happen in the same order as before. The only shift is that the clock is read just before the text fields are generated instead of just after, which has no practical effect. I know that the entity class inserts rows through new LoremIpsum(i) and that the provider test starts from LoremIpsum.generate(500L), so both of those signatures have to stay as they are.

I consider a setter for the date and decide against it. It would make the generated model mutable for the sake of one field, and each caller would have to format the text correctly on its own. A third static generate that takes the id, begin and end sits naturally beside the existing one and keeps formatting inside generateDate.

I also leave the arithmetic of generateDate alone. A uniform draw would spread dates better, but it would change what present callers get, and nobody needs that in order to choose a window. The consequence is that a window yields at most ten distinct dates and none closer to begin than a tenth of its length, rounded down. I put that in the documentation of the new constructor so that it does not come as a surprise.

A reversed window needs a decision. The arithmetic would accept it quietly and produce something between the two bounds, but swapped arguments are almost certainly a mistake, and three long parameters in a row are easy to mix up. The new generate therefore throws IllegalArgumentException when end is before begin and puts both values in the message. I do not put the check in generateDate, because it is public and takes reversed bounds today. Equal bounds are fine: the length is zero, every divisor gives begin, and the caller gets a fixed date.

The other half of the need is reading the date back. getDate returns the text, and anyone who wants to sort by time or confirm that a model lies in its window has to parse it themselves with the right format and time zone. A getter that parses with DATE_FORMAT keeps writing and reading together, since the same object handles both directions in the default time zone.

That getter has to cope with a date that cannot be read. The default constructor leaves the date empty, and a value that comes out of a cursor could probably be null or have some other shape. Returning 0 in those cases would be confused with the epoch itself, and a checked exception is heavy for a getter. Letting the caller pass the fallback follows the habit of Android's own getters with a default value. With a fallback of -1, an empty date gives -1, while the text for divisor 2 in the week above gives 1600302400000.

Parsing brings in a threading concern. SimpleDateFormat is not thread-safe, and DATE_FORMAT is shared. Until now these lines only formatted with it, but a getter is likely to be called from the main thread while a provider generates rows on another one. I take a lock on DATE_FORMAT around both the format call and the parse call. The instant is worked out before the lock, so the formula and the resulting text are unchanged. Any code elsewhere that uses the constant directly would still need the same care, and that remains to be checked.

There are limits to how exact the reading can be. The text carries whole seconds, so a window whose begin has a fraction of a second can give a reading slightly below begin when the window is very short. The text also names no time zone, so an hour that repeats when clocks go back is ambiguous, and a change of the device's zone between writing and reading shifts the result. I accept all of this, because storing anything more would mean changing the saved format.

Tests should pin a few things. Many models generated for the one-week window should all read back between its two bounds, which works cleanly because each end falls on a whole second. Equal bounds should give exactly that instant, and reversed bounds should throw. A model from the default constructor should return the fallback it is given. Generation by id alone needs no new case beyond the existing round trip, which already compares getDate on the written and the read model.

@@ -8,6 +8,7 @@
 import com.dortatra.android.database.model.SimpleEntityModel;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -76,14 +77,26 @@
      * @param id Id.
      */
     LoremIpsum(long id) {
+        // The date is drawn between the epoch and the current time.
+        this(id, 0L, System.currentTimeMillis());
+    }
+
+    /**
+     * Construct lorem ipsum dated within a window. The date is one of at most ten values, the
+     * earliest of them a tenth of the window after its start and the latest its end.
+     *
+     * @param id    Id.
+     * @param begin Start of the window in milliseconds since the epoch.
+     * @param end   End of the window in milliseconds since the epoch.
+     */
+    LoremIpsum(long id, long begin, long end) {
         _id = id;
         title = generateTitle();
         name = generateName();
         note = generateNote();
         text = generateText();
         description = generateDescription();
-        // The date is drawn between the epoch and the current time.
-        date = generateDate(0L, System.currentTimeMillis());
+        date = generateDate(begin, end);
         count = generateCount();
         enabled = generateEnabled();
         empty = generateEmpty();
@@ -113,6 +126,24 @@
     }
 
     /**
+     * Generate lorem ipsum content dated within a window.
+     *
+     * @param id    Lorem ipsum id.
+     * @param begin Start of the window in milliseconds since the epoch.
+     * @param end   End of the window in milliseconds since the epoch. When it equals begin, the
+     *              date is exactly that moment.
+     * @return Lorem ipsum instance.
+     * @throws IllegalArgumentException When the window ends before it begins.
+     */
+    @NonNull
+    public static LoremIpsum generate(long id, long begin, long end) {
+        if (end < begin) {
+            throw new IllegalArgumentException("Window ends before it begins: begin " + begin + ", end " + end);
+        }
+        return new LoremIpsum(id, begin, end);
+    }
+
+    /**
      * Generate lorem ipsum title.
      *
      * @return Title instance. Will never return null.
@@ -175,7 +206,11 @@
         // The divisor k is 1 to 10, so the result is begin + (end - begin) / k. With begin 0 and
         // end 1000 this gives one of ten values: 1000, 500, 333 and so on down to 100. The date is
         // formatted in the default time zone.
-        return DATE_FORMAT.format(new Date((end - begin) / (LoremIpsumGenerator.RANDOM.nextInt(10) + 1) + begin));
+        Date picked = new Date((end - begin) / (LoremIpsumGenerator.RANDOM.nextInt(10) + 1) + begin);
+        // SimpleDateFormat is not thread-safe, and getDateMillis parses with the same instance.
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(picked);
+        }
     }
 
     /**
@@ -269,6 +304,28 @@
         return date;
     }
 
+    /**
+     * Obtain the date as a point in time. The text is read in the default time zone, the same way
+     * generateDate writes it, and carries whole seconds only.
+     *
+     * @param fallback Value to return when there is no date or its text cannot be parsed.
+     * @return Date in milliseconds since the epoch, or the fallback.
+     */
+    public long getDateMillis(long fallback) {
+        if (date == null) {
+            return fallback;
+        }
+        try {
+            // Shares the lock with generateDate, which may be running on another thread.
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(date).getTime();
+            }
+        } catch (ParseException e) {
+            // Also the case for the empty date left by the default constructor.
+            return fallback;
+        }
+    }
+
     public int getCount() {
         return count;
     }
